When a caller opens the web screen without a title, or with an empty one, the toolbar stays blank for as long as the page is shown. In that case the toolbar should show the loaded page's own title and follow it as the page changes. A title passed by the caller must still take priority, and nothing should change for callers that pass one.

Today the toolbar text comes only from the "title" extra. `onCreate` reads it into `pageTitle` and calls `titleTv.setText(pageTitle)` once, and nothing touches the toolbar afterwards. `newIntent` puts whatever title the caller hands it into the extra, so a null or empty string is a legal input. With such an input the user gets a blank toolbar over a page that usually has a perfectly good document title. Any page can be shown here, so callers cannot always know a sensible title in advance. That is the gap.

The `WebViewClient` the activity installs already has an `onPageFinished` hook, which hides the loading indicator. At that point the X5 `WebView` passed into the callback knows the document title through `getTitle()`, the same API the platform `WebView` has. So the natural place to pick the title up is right there, next to `hideLoading()`. I considered installing a `WebChromeClient` and listening for `onReceivedTitle`, which would fire a bit earlier. But it means a second client object and a new import from the X5 SDK just to move the update by a moment. The existing callback already runs for every page load, including the reload in `onResume` and navigations inside the page, so the toolbar tracks whatever page is on screen.

The decision lives in a small private helper so the callback stays short. If `pageTitle` is non-empty, the caller's title wins and the helper does nothing. The same applies if the document title is null or empty: the current toolbar text is kept rather than being blanked. `TextUtils.isEmpty` covers null and "" in one check and is already how Android code in this style tests strings, so I add the `android.text.TextUtils` import. The initial `titleTv.setText(pageTitle)` stays as it is, so a blank toolbar is shown until the first page with a non-empty document title finishes. The header comment claims the title is taken from the intent extras, so it needs a sentence about the fallback.

Two examples. With `newIntent(context, url, "Help")` the toolbar shows "Help" before and after the change, because the helper returns early on a non-empty `pageTitle`. With `newIntent(context, url, null)` and a page whose document title is "User Agreement", the toolbar is empty today. With the new code it reads "User Agreement" once `onPageFinished` runs, and it changes if a link inside the page leads to a differently titled page. A page without a title element may report its URL as its title on some engines. I accept that; it is still more useful than an empty bar.

A test should pin three cases. A given title is never overwritten by the page title. A missing or empty title is replaced by the document title after the page finishes. An empty document title leaves the toolbar unchanged. The public shape stays the same: the fields, `newIntent` and the JavaScript interface, so the view binding that fills `webView` and `titleTv` works as before.

@@ -2,7 +2,8 @@
  * Shows a web page in a Tencent X5 WebView, taking the URL and toolbar title from intent extras,
  * and shows a loading indicator from page start until page finish. The activity is also exposed to
  * page scripts under the name "android", and through it a page can open the customer-service chat.
- * newIntent builds the intent with the same extra keys that onCreate reads.
+ * newIntent builds the intent with the same extra keys that onCreate reads. When the title extra
+ * is missing or empty, the toolbar shows the loaded page's own title once each page finishes.
  */
 package com.elnera.social.miyuan.ui.web;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideLoading();
+                showDocumentTitle(webView.getTitle());
             }
 
             @Override
@@ -88,6 +91,17 @@
         finish();
     }
 
+    /**
+     * Shows the page's own title in the toolbar when the caller gave no title. A title from the
+     * intent always wins, and an empty document title leaves the toolbar text as it is.
+     */
+    private void showDocumentTitle(String documentTitle) {
+        if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(documentTitle)) {
+            return;
+        }
+        titleTv.setText(documentTitle);
+    }
+
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("loadUrl", url);
